In the deployment task, the per-host loop opens the SSH session, hooks up progress, works out the remote user and rejects anyone but root, all inline before any deployment step begins. Please simplify it so that the loop reads as a sequence of deployment steps, with the root login rule kept together in one place. Connection behaviour, progress text and error messages must stay exactly the same.

Each pass of the loop over `config.to` reports that it is connecting, and then a run of session setup follows directly in the loop body: `Shell.at` with a root URL, `trackProgressWith`, a `whoami` whose output is cast and trimmed, and a `UserError.verify` on the result. Only then does the body get to `targetDir`, which is where the deployment proper starts. The `user` value exists purely for that check, yet it stays in scope for the rest of the iteration. Nothing here misbehaves; the trouble is that two levels of detail share one block, and the rule that we log in as root and confirm it has no name of its own.

I want one private function, `connectAsRoot`, that hands back a session only once it is known to be root. The loop then needs a single line to get `ssh`. A cut around only the `whoami` check would be smaller, but the comment on the URL says that the fixed login user and the check belong together, so splitting them would leave the rule in two places. Moving the whole iteration into a function would reindent everything and still leave the login details mixed with the upload. The "Connecting to" report stays in the loop, since it announces a step just as a reader of the loop would expect.

Order matters inside the function. The tracker has to be attached before `whoami` runs, as it is now, so I keep the sequence of open, attach, ask, verify. The function takes the local `sh` and reads its `progressTracker`; `tracker` in `build` is probably that same object, which I should confirm. Two types also become explicit: the host as `String` and the result as `Shell`. The host is only interpolated into strings in these lines, so `config.to` probably yields strings, but that needs a compile to settle.

Take a host called `alpha`. If `whoami` returns "root\n", the present lines trim it to "root", the check passes and the loop goes on to `targetDir`; with the function, the same trimmed value passes and the session is returned to the same point. If it returns "deploy\n", the present lines fail with "At this time you can only deploy as the root user, sorry (on alpha you are 'deploy')." The function raises the same error with the same text, and since the call has no handler of its own around it, it leaves the loop just as the inline check does.

The constructor and `build` keep their signatures, so the registration of this class as a `BuildTask` is unaffected. A test worth having would pin down the trailing newline being accepted for root, the exact message for another user, and that no upload directory is touched when the check fails. That probably needs a substitute for the remote shell, so a compile and a careful read of the order are the minimum here.

@@ -41,16 +41,7 @@
         for (targetHost in config.to) {
             tracker.report(ProgressReport.createIndeterminate("Connecting to $targetHost"))
 
-            // The login user is fixed as root in the URL, and the whoami check below confirms the
-            // remote side agrees.
-            val ssh = Shell.at("ssh://root@$targetHost")
-
-            ssh trackProgressWith tracker
-
-            // whoami output ends with a newline, which would otherwise make the comparison with
-            // "root" fail.
-            val user = (ssh.invoke("whoami >return:string") as String).trimEnd()
-            UserError.verify(user == "root", "At this time you can only deploy as the root user, sorry (on $targetHost you are '$user').")
+            val ssh = connectAsRoot(targetHost, sh)
 
             val targetDir = with(ssh) { ssh.path("/root").verifyIsExistingDirectory() / ".conveyor-uploads" }
             ssh.cd(targetDir)
@@ -77,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Opens an SSH shell on [targetHost] that reports progress to the tracker of [sh], and returns it
+     * only once the remote user is confirmed to be root.
+     */
+    private fun connectAsRoot(targetHost: String, sh: Shell): Shell {
+        // The login user is fixed as root in the URL, and the whoami check below confirms the
+        // remote side agrees.
+        val ssh = Shell.at("ssh://root@$targetHost")
+
+        ssh trackProgressWith sh.progressTracker
+
+        // whoami output ends with a newline, which would otherwise make the comparison with
+        // "root" fail.
+        val user = (ssh.invoke("whoami >return:string") as String).trimEnd()
+        UserError.verify(user == "root", "At this time you can only deploy as the root user, sorry (on $targetHost you are '$user').")
+
+        return ssh
+    }
 }
